The user-page tests check the login prompt in only one place: the end of the seven-day test, on a freshly built page past the window. Three other logged-out states are never checked: the page built logged out in the user-page test, the label right after logging out in the login test, and the label right after logging out inside the window. A page could show 点击登录 while its tap does nothing, or logs out again, and no test would catch it. Every logged-out label the tests reach should be shown to ask for the login screen with request code 100.

The user page's login label has two jobs. While logged in, a tap logs out. While logged out, a tap should open LoginActivity for result. The tests cover the first job twice: loginThenLogout taps the label on a UserActivity, and the first half of sevenDayLoginWindow taps it on MainActivity's user tab. Both wait for the text to become 点击登录. The second job is checked only once, at the very end of sevenDayLoginWindow. There, label2 is tapped and getNextStartedActivityForResult must give request code 100 and LoginActivity's class name.

That single check runs on a label built after the tab is clicked again, with the loginTime eight days old. Nothing shows that a label which has just switched to 点击登录 in place, after a logout, also asks for login. If the click listener held on to the old state, the text could change while a second tap tried to log out again, or did nothing. userPage has the same gap. It sets loginTime to 0 and its comment says the page is built logged out, yet it never looks at the label or taps it.

What I want is one helper that states the logged-out contract once, and a call to it at each point where a test holds a logged-out label. The helper takes the host activity and the label. It checks that the text reads 点击登录, taps the label, and requires a non-null IntentForResult from shadowOf(host).getNextStartedActivityForResult(). That result must carry request code 100 and LoginActivity's class name. The non-null assertion matters. At present, if no start happened, login.requestCode would throw a NullPointerException instead of failing with a message, so the helper reports the missing start directly.

The end of sevenDayLoginWindow becomes a call to the helper with label2. It keeps the request-code and class-name checks, adds the text check, which an assertion just above already makes, and adds the non-null check. The test's existing assertEquals on label2's text and its assertFalse on loggedIn stay where they are. The IntentForResult import stays in use inside the helper.

In the first half of sevenDayLoginWindow, the test already asserts that logging out starts no activity for result. Right after that, I assert that AppConfig.loggedIn is false and call the helper with the same label. This is the in-place case: the view that just handled a logout must now request login. The comment above the assertNull says only a tap while logged out starts a login, "as the end of this test shows". That pointer becomes stale, because the very next tap now shows it, so I reword it.

After this tap the test goes on to set loginTime eight days back, click the tab and wait for a new label view. None of that reads the started-activity queues until the helper runs again on label2. That call takes the next pending start for result, so the queue needs to be empty first. The helper consumes the start it checks, which leaves nothing behind for the later call to pick up by mistake.

In loginThenLogout, the call goes at the very end, after the logout toast and the loggedIn assertion, with u as host and the same label. I also assert afterwards that the label still reads 点击登录. A tap that requests login must not change the text.

In userPage the check goes last, after the app-store assertions. I put it there on purpose. Earlier in the test, next() and peekNextStartedActivity read the application's list of started activities. Whether a start for result also lands in that list and stays there is a Robolectric detail I would rather not lean on. At the end nothing reads that list afterwards. By then checkActivities(true) is on, so the intent must resolve. LoginActivity is one of the app's own activities and is probably declared in the manifest, so the start goes through. I also assert that AppConfig.loggedIn is false, which confirms the comment at the top of the test that a loginTime of 0 builds the page logged out.

Here is the difference on a concrete case, loginThenLogout. Today it ends with label showing 点击登录, the toast 您已退出登录 and loggedIn false. If a second tap on label did nothing, the test would still pass. With the helper, that tap must produce an IntentForResult with requestCode 100 for LoginActivity, and null fails the test with a message. The same goes for userPage. Today, loginTime = 0 plus a label that reads 点击登录 but ignores taps passes. With the helper, it fails at the non-null assertion.

I considered a few other ways. I could have copied the four-line block from the end of sevenDayLoginWindow into each test. Four copies of the same assertions would drift apart, and the request code 100 would have to stay in step by hand. A helper that only taps and returns the intent, with each caller asserting on it, has the same problem. The contract belongs in one place.

I also considered adding a fresh test for the login prompt. That would mean registering yet another phone number and rebuilding state the existing tests already reach. The interesting cases are the transitions inside those tests, especially a label switching in place after a logout, and a separate test would not exercise them.

No existing check is dropped or loosened. The only replaced block is the one at the end of sevenDayLoginWindow, and the helper runs every check that block made and adds the text and non-null checks. The header comment gets one sentence saying each logged-out label the tests reach is tapped to confirm the login request. The summaries of userPage and loginThenLogout mention the new prompt so they still describe what each test covers.

@@ -5,7 +5,8 @@
  * polled with await. AppConfig's static login fields (userToken, userPhone, loginTime, loggedIn)
  * outlive activities and tests, so each test resets the ones it relies on before building screens.
  * Each test registers its own phone number, since registering a number twice fails with an error
- * toast.
+ * toast. Every logged-out login label the tests reach is also tapped, to check that it asks for
+ * LoginActivity for result with request code 100 rather than only showing 点击登录.
  */
 package com.obvezo.fragment;
 
@@ -65,6 +66,18 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static void loginRequest(Activity host, TextView label) {
+        // A logged-out label reads 点击登录, and a tap on it opens LoginActivity for result with
+        // request code 100. Taking the start through getNextStartedActivityForResult also removes
+        // it, so a later call on the same host sees only the next tap's request.
+        assertEquals("点击登录", label.getText().toString());
+        label.performClick();
+        IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the logged-out label started no activity for result", login);
+        assertEquals(100, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
     private RegisterActivity register(String phone) {
@@ -77,7 +90,10 @@
         return a;
     }
 
-    /** QR banner, QR and share popups, version check both ways, clear cache, history, rate. */
+    /**
+     * QR banner, QR and share popups, version check both ways, clear cache, history, rate, and
+     * the login prompt of the logged-out page.
+     */
     @Test
     public void userPage() throws Exception {
         // A login time of 0 lies far outside the seven-day window checked in sevenDayLoginWindow,
@@ -150,9 +166,20 @@
         click(a, R.id.fragment_user_haoping);
         assertNull(next());
         assertEquals("亲，请安装应用宝再来评价吧", toast());
-    }
-
-    /** Login field icons, no network, wrong password, login to UserActivity, logout there. */
+
+        // The page was built logged out, so its label offers login and a tap asks for
+        // LoginActivity. This comes last because the earlier checks read the application's
+        // started activities; LoginActivity resolves, so the activity checks turned on above let
+        // the start through.
+        TextView label = a.findViewById(R.id.fragment_user_login);
+        assertFalse(AppConfig.loggedIn);
+        loginRequest(a, label);
+    }
+
+    /**
+     * Login field icons, no network, wrong password, login to UserActivity, logout there, then the
+     * login prompt of the same label.
+     */
     @Test
     public void loginThenLogout() throws Exception {
         String phone = "13900000010";
@@ -229,6 +256,10 @@
         await(() -> "点击登录".contentEquals(label.getText()));
         assertEquals("您已退出登录", toast());
         assertFalse(AppConfig.loggedIn);
+        // The label that just logged out now asks for login instead of logging out a second time,
+        // and the request leaves its text as it was.
+        loginRequest(u, label);
+        assertEquals("点击登录", label.getText().toString());
     }
 
     /** Register a new phone, then again (error), then the protocol. */
@@ -277,8 +308,10 @@
         label.performClick();
         await(() -> "点击登录".contentEquals(label.getText()));
         // Logging out starts no login activity for result; only a tap while logged out does, as
-        // the end of this test shows.
+        // the next tap on the same label shows.
         assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertFalse(AppConfig.loggedIn);
+        loginRequest(m, label);
 
         // Eight days is past the window, so the reopened page logs out even with loggedIn set to
         // true.
@@ -291,9 +324,6 @@
         TextView label2 = m.findViewById(R.id.fragment_user_login);
         assertEquals("点击登录", label2.getText().toString());
         assertFalse(AppConfig.loggedIn);
-        label2.performClick();
-        IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(100, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        loginRequest(m, label2);
     }
 }
